The four detail rows in the government screen each repeat the same intent-building and launch code, with only the target activity differing. Adding a fifth row or changing the extra means editing four copies. Launching should happen in one place, with the same behaviour.

Today `onViewClicked` switches on the clicked view's id. Each of the four cases builds an explicit `Intent` for a different activity, puts `data` under the key "government" and calls `startActivity`. That gives four near-identical three-line blocks. The only real difference between cases is the activity class. The duplication is also a trap: if someone changes the extra key in one case and misses the others, one detail screen quietly gets nothing. The detail activities probably all read that same "government" key.

I want the switch to do only one job: map the id to an activity class, held in a `Class<?>` local. After the switch, a single block creates the intent, attaches `data` and starts it. I considered a map from id to class. But `R.id` values already work as switch labels here, and a map would add a field and setup for no gain. Keeping the switch also keeps the existing comment about unbound ids accurate. I also looked at hoisting the repeated `getDiplomaticRepresentationFromTheUS()` calls in `loadData`, but that needs the nested type's name, which I would have to guess, so I leave it alone.

The one edge case is an id that matches no case. Today nothing starts for such an id. I add a `default` branch that returns. That keeps the same behaviour and also satisfies Java's definite-assignment rule for the local before it is used. `Class<?>` lives in `java.lang`, so no import is needed. The method Javadoc says each case builds an intent, which will no longer be true, so I reword it. Nothing outside the method changes. The generated binding still calls `onViewClicked(View)` with the same signature.

Two examples. A tap on `lvJudicialBranch` starts `GovernmentJudicialBranchActivity` with `data` under "government", both before and after the change. If `data` is null because the load failed, null goes in as the extra in both versions. A test should check that each of the four ids launches its own activity, and that every launch carries the same "government" extra.

@@ -174,34 +174,31 @@
     }
 
     /**
-     * The generated binding connects these four ids to this method. Each case builds an explicit
-     * intent for one activity and puts data under the same key, "government".
+     * The generated binding connects these four ids to this method. Each case picks one activity;
+     * a single explicit intent then starts it and puts data under the same key, "government".
      */
     @OnClick({R.id.lvAdministrativeDivisions, R.id.lvJudicialBranch, R.id.lvInternationalOrganizationParticipation, R.id.lvDiplomaticRepresentationInTheUS})
     public void onViewClicked(View view) {
-        Intent intent;
+        Class<?> activityClass;
         // Only the four bound ids reach here; any other id matches no case and nothing starts.
         switch (view.getId()) {
             case R.id.lvAdministrativeDivisions:
-                intent = new Intent(getActivity(), GovernmentAdministrativeDivisionsActivity.class);
-                intent.putExtra("government", data);
-                startActivity(intent);
+                activityClass = GovernmentAdministrativeDivisionsActivity.class;
                 break;
             case R.id.lvJudicialBranch:
-                intent = new Intent(getActivity(), GovernmentJudicialBranchActivity.class);
-                intent.putExtra("government", data);
-                startActivity(intent);
+                activityClass = GovernmentJudicialBranchActivity.class;
                 break;
             case R.id.lvInternationalOrganizationParticipation:
-                intent = new Intent(getActivity(), GovernmentInternationalOrganizationParticipationActivity.class);
-                intent.putExtra("government", data);
-                startActivity(intent);
+                activityClass = GovernmentInternationalOrganizationParticipationActivity.class;
                 break;
             case R.id.lvDiplomaticRepresentationInTheUS:
-                intent = new Intent(getActivity(), GovernmentDiplomaticRepresentationInTheUSActivity.class);
-                intent.putExtra("government", data);
-                startActivity(intent);
-                break;
+                activityClass = GovernmentDiplomaticRepresentationInTheUSActivity.class;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("government", data);
+        startActivity(intent);
     }
 }
